The download progress handling trusts the byte counts it receives. If the server reports no size, the percentage is divided by a zero total and throws, or a negative total produces a large negative number that collides with the state codes. A part that has received all its bytes already reads 100 before it completes, so the other part of a dual item can report success too early, and success can be reported twice. A late progress callback can also pull a completed part back down. Progress should stay within range and report success once, after both parts complete.

Each download part has a progress callback that computes its percentage as `(int) (finished * 100 / total)` and stores it in `downloadProgress1` or `downloadProgress2`. The callback then mixes the part values into `downloadProgress`. The only checks before this are the `isDownloading` flag and the `ERROR_DOWNLOAD` state. Nothing looks at `finished` or `total`, and nothing looks at whether the part has already completed.

The first weakness is the total. The download manager passes a long. When the server sends no content length, that total is plausibly 0 or -1. With 0, the long division throws ArithmeticException inside a callback that, according to the `startDownload` doc, runs on the main thread. With -1, 500 finished bytes give -50000. That value lands in `downloadProgress`, where every negative number is supposed to be one of the three state codes. It is none of them, so the UI and the `== NOT_DOWNLOAD` checks would misread it. A server that sends more bytes than it announced gives values above 100, such as 146 for 3000 of 2048.

The second weakness is worse, because the completion logic depends on the value 100. The field doc says a part counts as 100 once it has finished or was found on disk, and both `completed` callbacks treat `downloadProgress1 == 100` or `downloadProgress2 == 100` as "the other part is done". The progress callback breaks that rule. When the last chunk arrives, 2048 of 2048 gives exactly 100 before `completed` fires for that part. Take a dual item. Part one gets its final progress callback and reads 100. If part two's `completed` runs next, it sees 100, sets `HAS_DOWNLOAD` and calls `onSuccess`, even though part one is plausibly still being moved out of the cache folder. Then part one's `completed` runs, sees `downloadProgress2 == 100`, and calls `onSuccess` a second time.

The third weakness mirrors the second. If a progress callback for a part arrives after that part's `completed`, it overwrites 100 with 99 or 100 again. For a single item it also replaces `HAS_DOWNLOAD` with a plain percentage. In the dual case, lowering a finished part below 100 means the other part's `completed` never reports success.

I want one small private static helper that turns the two counts into a part percentage for a download that is still running. It returns -1 when the total is 0 or less, which tells the caller to keep the last value. It returns 0 for a non-positive `finished`, and 99 when `finished` reaches or passes `total`. Otherwise it returns the plain integer division, which is then below 100 anyway. Capping at 99 keeps 100 reserved for "completed or on disk", which is exactly what the `completed` callbacks and the field doc assume.

I considered leaving the division in place and only catching the exception, or clamping to 100. Catching does nothing about negative totals. Clamping to 100 keeps the premature-success race. I also considered counting `onSuccess` calls with a flag so the second report is swallowed. That hides the symptom but still reports success before part one's file is final. Reserving 100 fixes both at the source. I also prefer keeping the previous percentage for an unknown total over writing 0, so a size that the server reports only sometimes does not make the bar jump back.

Both progress callbacks also gain an early return when their own part already reads 100. That covers the late-callback case without touching `completed`, `error` or `stopDownload`. `stopDownload` resets the part values to `NOT_DOWNLOAD`, and `startDownload` resets them to 0, so the guard cannot block a fresh download.

The combined value changes a little. For a single item it now tops out at 99 while running and goes straight to `HAS_DOWNLOAD` on completion. For a dual item it tops out at 50 + 49 = 99 when one part is done. So the doc on `downloadProgress` should say 0 to 99 instead of 0 to 100. The per-part doc should say that progress callbacks stop at 99. The worked comment, where 25 and 60 combine to 12 + 30 = 42, stays true and stays where it is.

To compare concretely: for a single item with finished 512 and total 0, the current code throws; afterwards the callback returns and `downloadProgress` keeps its previous value. For a dual item where part one reports 2048 of 2048, the current code stores 100 and lets part two's `completed` report success early, then part one reports it again. Afterwards part one stores 99, part two's `completed` sees 99 and waits, and part one's own `completed` sets 100, sees part two at 100 and reports success exactly once.

A test should pin down four things. A total of 0 or -1 leaves the progress unchanged and throws nothing. A final progress callback never yields 100, and `getDownloadProgress` stays at 99 or below until completion. A dual download calls `onSuccess` once, whichever part's progress and completion interleave. A progress callback after completion leaves `getDownloadProgress` at -2. The existing test that waits for -2 or -3 should keep passing unchanged.

@@ -57,13 +57,15 @@
     private Matrix4 mGyroMatrix;
     private ARObject arObject;
     /**
-     * Holds 0 to 100 while a download runs, or one of the negative codes below; for a dual item it
-     * mixes the two part percentages.
+     * Holds 0 to 99 while a download runs, or one of the negative codes below; for a dual item it
+     * mixes the two part percentages. It never reads 100, since a finished download moves straight
+     * to HAS_DOWNLOAD.
      */
     volatile int downloadProgress = -1;
     /**
-     * Per-part percentages; a part counts as 100 once it has finished or was found already on
-     * disk.
+     * Per-part percentages; a part counts as 100 only once it has finished or was found already on
+     * disk. Progress callbacks stop at 99, so the other part never takes a fully received but not
+     * yet completed part as done.
      */
     int downloadProgress1 = -1;
     int downloadProgress2 = -1;
@@ -732,9 +734,19 @@
                             if (downloadProgress == ERROR_DOWNLOAD){
                                 return;
                             }
+                            // A late callback for a part that already completed must not pull it
+                            // back below 100.
+                            if (downloadProgress1 == 100) {
+                                return;
+                            }
                             // Example: 512 of 2048 bytes gives 25. For a dual item, 25 and 60
                             // combine to 25/2 + 60/2 = 12 + 30 = 42 in integer division.
-                            downloadProgress1 = (int) (finished * 100 / total);
+                            int percent = partPercent(finished, total);
+                            if (percent < 0) {
+                                // The size is not known, so the last percentage is kept.
+                                return;
+                            }
+                            downloadProgress1 = percent;
                             if(isDual()){
                                 downloadProgress = downloadProgress1/2 + downloadProgress2/2;
                             }else {
@@ -796,9 +808,19 @@
                                     return;
                                 }
 
+                                // A late callback for a part that already completed must not
+                                // pull it back below 100.
+                                if (downloadProgress2 == 100) {
+                                    return;
+                                }
+                                int percent = partPercent(finished, total);
+                                if (percent < 0) {
+                                    // The size is not known, so the last percentage is kept.
+                                    return;
+                                }
                                 // The two parts are mixed without checking isDual because this
                                 // listener exists only for a dual item.
-                                downloadProgress2 = (int) (finished * 100 / total);
+                                downloadProgress2 = percent;
                                 downloadProgress = downloadProgress1/2 + downloadProgress2/2;
                             }
 
@@ -871,6 +893,25 @@
     }
 
     /**
+     * Turns a part's byte counts into a percentage for a download that has not completed yet.
+     * Returns -1 when the total is not known (0 or less), so the caller keeps its last value.
+     * The result is capped at 99, because 100 is kept for a part that has completed or is on
+     * disk. Example: 512 of 2048 gives 25, 2048 of 2048 gives 99 and 3000 of 2048 gives 99.
+     */
+    private static int partPercent(long finished, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 99;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    /**
      * The finished file goes to the getLocalUrl path, and the cache directory is the folder of the
      * getCacheUrl path. Returns the id that the callbacks and stopDownload use.
      */
